The free-text criteria on the document query page (issuing department, issue number, document name) behave badly. Whatever the user types is wrapped in percent signs as is. A value containing % or _ therefore acts as a wildcard, so searching for "100%" also finds "1000 copies". A value made only of spaces becomes a filter that hides almost every document. Leading and trailing spaces also narrow the results. The text criteria should be trimmed, blank input should mean "no filter", and the typed characters should be matched literally as a substring.

Today the query builder checks each text field of the nested DocReceive only against null. If it is not null, it appends a `like` condition and puts `"%" + value + "%"` into `queryParams`. So the raw user input becomes part of the LIKE pattern. Percent and underscore typed by the user keep their wildcard meaning. An empty string becomes `%%`, which silently drops rows where that column is null. A string of spaces becomes a pattern that only matches values containing that exact run of spaces. A form that submits untouched fields as empty or blank strings, which is probably what the page does, ends up filtering when the user asked for nothing.

Two examples show the effect. A docName of "100%" currently gives the pattern "%100%%". That matches "1000 copies" as well as "100% review". With the new code the pattern is "%100!%%" with `escape '!'`, and only names that really contain "100%" match. A docName of "  " currently gives "%  %", which excludes every name without a double space. With the new code the value trims to nothing, so no docName condition is appended and no docName key goes into the map.

The fix belongs in one place: a private helper that turns a raw criterion into a finished pattern, or returns null when there is nothing to search for. It trims the text and returns null for an empty result. It prefixes each `%`, `_` and the escape character itself with the escape character, then wraps the result in percent signs. Each text condition calls the helper once and appends its clause only when the result is non-null. This mirrors how the docTypeId check already treats an empty string like null, so the text fields now follow the same rule.

I choose `!` as the escape character and declare it once as a constant that both the helper and the HQL `escape` clause use. A backslash would be the obvious choice, but some databases give backslashes their own meaning inside string literals. That would make the generated SQL behave differently per dialect, while `!` has no special meaning anywhere. Keeping the character in one constant means the pattern and the clause cannot drift apart.

While touching the block, I pull `docWatchDto.getDocReceiveDto().getDocReceive()` into a local variable. The long getter chains were repeated in every condition, and each new condition would have made it worse. The docType condition uses the local too, but its logic is unchanged. The receive-time conditions, the ordering by docIndex and the call to `findList` stay as they are. The text fields are probably declared as String, since they are concatenated into strings today and the names suggest text. This still needs to be confirmed against DocReceive before the helper's parameter type is final.

Some callers will notice a difference. `queryParams` no longer receives a key for blank text criteria. Documents whose department, issue number or name is null are no longer excluded when the user left that field empty or blank. Literal `%` and `_` now narrow the search instead of widening it. Non-blank input without special characters gives the same results as before, apart from trimming: " abc " now searches for "abc" rather than " abc ".

I also update the comment that documents "abc" becoming "%abc%". That example remains true, but the comment now also describes trimming and escaping. The class header gains a sentence about how text criteria are treated, so it matches the behaviour.

A test should pin down a few cases. Null, empty and whitespace-only values each add neither a clause nor a map entry. "abc" and " abc " both yield "%abc%". "a_b" yields "%a!_b%". "x!y" yields "%x!!y%". The appended clause ends with `escape '!'`. A query with only a docTypeId still produces exactly the same HQL as before.

@@ -2,7 +2,8 @@
  * Searches all received documents for the document query page, with no disposeWay or status
  * restriction. Each optional criterion in the dto appends one HQL condition and puts its named
  * value into the caller's map. The combined query is then paged through the inherited finder,
- * newest docIndex first.
+ * newest docIndex first. Text criteria are trimmed, ignored when blank and matched literally as
+ * substrings, so % and _ typed by the user are not treated as wildcards.
  */
 package com.dalvelia.oa.receive.service.impl;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class DocWatchServiceImpl extends GenericServiceTemplate<DocReceive, String> implements DocWatchService {
+
+	/**
+	 * LIKE 模式的转义字符
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	/**
 	 * 公文查询
@@ -36,25 +42,29 @@
 				sb.append(" and doc.receiveTime <= :receiveTimeEnd");
 				queryParams.put("receiveTimeEnd", docWatchDto.getDocReceiveDto().getReceiveTimeEnd());
 			}
-			if(docWatchDto.getDocReceiveDto().getDocReceive() != null){
-				if(docWatchDto.getDocReceiveDto().getDocReceive().getIssueDepartment() != null){
-					sb.append(" and doc.issueDepartment like :issueDepartment");
-					// Department, issue number and name match as substrings, for example "abc"
-					// becomes "%abc%".
-					queryParams.put("issueDepartment", "%" + docWatchDto.getDocReceiveDto().getDocReceive().getIssueDepartment() + "%");
+			DocReceive docReceive = docWatchDto.getDocReceiveDto().getDocReceive();
+			if(docReceive != null){
+				// Department, issue number and name match as substrings, for example " abc "
+				// becomes "%abc%"; blank text adds no filter and % or _ are matched literally.
+				String issueDepartment = toLikePattern(docReceive.getIssueDepartment());
+				if(issueDepartment != null){
+					sb.append(" and doc.issueDepartment like :issueDepartment escape '" + LIKE_ESCAPE + "'");
+					queryParams.put("issueDepartment", issueDepartment);
 				}
-				if(docWatchDto.getDocReceiveDto().getDocReceive().getIssueNo() != null){
-					sb.append(" and doc.issueNo like :issueNo");
-					queryParams.put("issueNo", "%" + docWatchDto.getDocReceiveDto().getDocReceive().getIssueNo() + "%");
+				String issueNo = toLikePattern(docReceive.getIssueNo());
+				if(issueNo != null){
+					sb.append(" and doc.issueNo like :issueNo escape '" + LIKE_ESCAPE + "'");
+					queryParams.put("issueNo", issueNo);
 				}
-				if(docWatchDto.getDocReceiveDto().getDocReceive().getDocName() != null){
-					sb.append(" and doc.docName like :docName");
-					queryParams.put("docName", "%" + docWatchDto.getDocReceiveDto().getDocReceive().getDocName() + "%");
+				String docName = toLikePattern(docReceive.getDocName());
+				if(docName != null){
+					sb.append(" and doc.docName like :docName escape '" + LIKE_ESCAPE + "'");
+					queryParams.put("docName", docName);
 				}
 				// An empty docTypeId is treated like null and adds no type filter.
-				if(docWatchDto.getDocReceiveDto().getDocReceive().getDocType() != null && docWatchDto.getDocReceiveDto().getDocReceive().getDocType().getDocTypeId() != null && !"".equals(docWatchDto.getDocReceiveDto().getDocReceive().getDocType().getDocTypeId())){
+				if(docReceive.getDocType() != null && docReceive.getDocType().getDocTypeId() != null && !"".equals(docReceive.getDocType().getDocTypeId())){
 					sb.append(" and doc.docType.docTypeId = :docTypeId");
-					queryParams.put("docTypeId", docWatchDto.getDocReceiveDto().getDocReceive().getDocType().getDocTypeId());
+					queryParams.put("docTypeId", docReceive.getDocType().getDocTypeId());
 				}
 			}
 		}
@@ -64,4 +74,28 @@
 		return this.findList(sb.toString(), queryParams,pageSortModel);
 	}
 
+	/**
+	 * 将查询文本转换为 LIKE 模式：去除首尾空白，空白文本返回 null，
+	 * 并转义 %、_ 及转义字符本身，使其按字面匹配
+	 */
+	private String toLikePattern(String text) {
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if("".equals(trimmed)){
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder("%");
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c == LIKE_ESCAPE || c == '%' || c == '_'){
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 }
